Rotating the device, or having the app recreated in the background, while writing a reading diary throws away part of what the user has done. The cover they cropped and uploaded is replaced by the book cover or a random default, and every photo added to the grid disappears. In edit mode, a newly chosen cover reverts to the stored one. After recreation the screen should come back with the same cover and the same grid photos, without fetching a new cover. If a cover upload was still running, the user should be asked to choose a cover again.

Today every creation of the screen runs initView from scratch. For a new entry, a blank did with an http bookcover starts saveUrlPic, which downloads, re-uploads and later sets dcover through coverPicSuccess. A blank bookcover instead calls getCover, which picks a random server default. In edit mode dcover is reset to img_url. Nothing records what the user changed, so on recreation the cropped cover key is lost. The cropped bitmap set with setImageBitmap is lost too, and the BGASortableNinePhotoLayout starts empty. The EditTexts and the checkbox probably restore their own state after onCreate through the framework's view state, so the typed title and text likely survive. The cover key and the photo list live only in fields and in the grid's adapter, so they do not.

The natural fix is the platform's instance-state bundle. I save dcover, the grid's current list from snplMomentAddPhotos.getData(), and whether the delete icon was showing in onSaveInstanceState. onCreate keeps the incoming bundle in a field before initView runs, so initView can tell a fresh launch from a recreation. I set the field before setContentView and super.onCreate, so it is already there whatever BaseActivity does.

I considered restoring only after the existing cover logic has run, for example by overwriting dcover at the end of initView. That is wrong, because the cover paths are asynchronous. getCover's onSuccess sets dcover unconditionally when it returns, and coverPicSuccess sets it whenever imgCover is visible. A late callback would silently replace the restored key. So the recreation case has to skip those paths entirely. The cover block in initView gets a leading branch for a non-null saved bundle. The original new-entry and edit branches follow unchanged as else-ifs, so a fresh launch behaves exactly as before.

That leading branch must still normalise did. Before, only the blank-did branch set it to "0", and doAction sends did as is. So the recreation branch also sets did to "0" when it is blank. A did that the intent passes explicitly keeps its value, just as today, because the extras are read again on every creation.

For showing a restored cover I load CommonData.common_url plus the key with Picasso and the same error drawable. This is exactly how edit mode displays img_url, which it also treats as a cover key. Keys from uploads and from the server default are probably the same kind of relative name, though that is an inference from how edit mode uses them. The local cropped file would be an alternative, but a book cover has no such file path kept anywhere, and the key is what actually gets published. Showing the key keeps the preview consistent with what the server will receive.

The empty-key case needs care. dcover is empty after a deliberate delete, which already hides imgCover and shows txtChoosePic. It is also empty when an upload from saveUrlPic or the crop had not reported back before recreation. That callback was registered on the old instance's coverPicSuccess, so its result never reaches the new one. In both cases the honest state is the picker prompt: imgCover and the delete icon hidden, txtChoosePic visible. I do not restart getCover here, because after a deliberate delete that would bring back a cover the user removed. Publishing with an empty dcover is already blocked with the "请上传日记封面" toast.

For a non-empty key I make imgCover visible and txtChoosePic hidden. I restore imgDeletePic from the saved flag rather than forcing it. After a crop the icon was visible. On an untouched first launch it has whatever visibility the layout gives it, and saving the flag reproduces either case.

The photos come back through snplMomentAddPhotos.setData with the saved ArrayList, which is the same call the preview result already uses. A missing list is ignored. final_datas needs nothing special. It is a fresh list holding only the progress block that initView adds, and the publish click rebuilds everything from index 1 anyway.

Two examples. A new entry with a blank bookcover, where the user crops a cover that uploads as "abc.jpg", adds three photos, then rotates. Today the recreated screen calls getCover again, ends up with a random default key and an empty grid, and the crop is gone. With the change there is no getCover request, dcover is "abc.jpg" shown from CommonData.common_url plus "abc.jpg", the delete icon is visible, and the grid holds the three paths. An edit with img_url "x.jpg", where the user deletes the cover and rotates before picking another. Today dcover snaps back to "x.jpg" and the old cover reappears. With the change dcover stays empty and the picker prompt shows.

A Robolectric test in the diary tests could drive the recreation through the activity controller. It would set dcover and grid data, save and recreate, then assert the restored dcover, the grid count and the visibility of txtChoosePic. It should also check that a fresh launch with a blank did still leaves did as "0" and still takes the original cover path. And it should check that an empty saved key yields the picker prompt.

@@ -85,6 +85,14 @@
      */
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
 
+    /**
+     * Keys under which the chosen cover, the delete icon state and the grid photos survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_DCOVER = "state_dcover";
+    private static final String STATE_DELETE_SHOWN = "state_delete_shown";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Bind(R.id.img_cover)
     ImageView imgCover;
     @Bind(R.id.txt_choose_pic)
@@ -134,11 +142,17 @@
      */
     List<LocationDiaryModel> final_datas = new ArrayList<>();
 
+    /**
+     * State saved before the screen was recreated, or null on a fresh launch.
+     */
+    Bundle savedState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated and the fields bound before BaseActivity.onCreate and initView
         // run, so both can already use the views.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_diary_timer3);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -164,10 +178,20 @@
         isbn = bundle.getString("isbn");
         did = bundle.getString("did");
 
-        // A blank did means a new entry, which needs a cover from the book or from the server. A
+        // A recreated screen keeps the cover and photos it had and fetches no new cover. Otherwise
+        // a blank did means a new entry, which needs a cover from the book or from the server. A
         // non-blank bookcover that lacks "http" leads to neither path, so dcover stays empty until
         // the user picks a cover.
-        if (StringUtil.isBlank(did)) {
+        if (savedState != null) {
+            if (StringUtil.isBlank(did)) {
+                did = "0";
+            }
+            restoreCover(savedState.getString(STATE_DCOVER, ""), savedState.getBoolean(STATE_DELETE_SHOWN));
+            ArrayList<String> photos = savedState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                snplMomentAddPhotos.setData(photos);
+            }
+        } else if (StringUtil.isBlank(did)) {
             did = "0";//说明是新增，
             if (!StringUtil.isBlank(bookcover)) {
                 if (bookcover.contains("http")) {
@@ -313,6 +337,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, text and checkbox keep their own view state; the cover key and grid photos
+        // only live in fields, so they are saved here.
+        outState.putString(STATE_DCOVER, dcover);
+        outState.putBoolean(STATE_DELETE_SHOWN, imgDeletePic.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_PHOTOS, snplMomentAddPhotos.getData());
+    }
+
+    /**
+     * Shows the cover key kept from before the screen was recreated. An empty key, from a deleted
+     * cover or from an upload that had not finished, leaves the picker prompt so a cover can be
+     * chosen again.
+     */
+    private void restoreCover(String key, boolean deleteShown) {
+        dcover = key;
+        if (StringUtil.isBlank(key)) {
+            imgCover.setVisibility(View.GONE);
+            txtChoosePic.setVisibility(View.VISIBLE);
+            imgDeletePic.setVisibility(View.GONE);
+        } else {
+            Picasso.with(this).load(CommonData.common_url + key).error(R.mipmap.album_pic_no).into(imgCover);
+            imgCover.setVisibility(View.VISIBLE);
+            txtChoosePic.setVisibility(View.GONE);
+            imgDeletePic.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Sends every field as a string in one flat JSON object to user_saveUserLog with the app's
      * headers. dcontent is the already-serialized block list, so it is passed as a JSON string
